The handshake gives up on an endpoint after one failed request, even when the failure is clearly transient: a timeout, a dropped connection or a 503 moves straight on to the next URL or ends in onAllFailed.

The fallback also misses URLs. After a URL later in the list has answered, the next run starts there and never wraps back to the earlier ones. When every URL fails, a stale result stays behind if only one URL is configured.

Wanted:
- Each URL is asked again, with a growing pause, after a transient failure. Definite answers such as 4xx replies or unknown hosts are not retried.
- Every URL is tried once per run.
- A failed run always clears the result.
- A long run can be stopped with cancel. A cancelled run reports neither success nor total failure.

Today a run begins at urlIndex and walks forward through a recursive chain. requestWithFallback calls sendRequest, and on a null or empty answer it goes through tryNextUrl to advanceUrl. advanceUrl increments the index and, past the last URL, resets it to 0, sets currentUrl to null and returns false. Each failed URL adds a stack frame. The chain only ever moves forward from wherever the run began.

That start point is not always 0. After a successful run, urlIndex keeps the index of the URL that answered, and startAsync and executeSync begin the next run with urls.get(urlIndex). Take urls [A, B, C] where B answered last time, so urlIndex is 1. If the next run finds B and C down, advanceUrl hits the end, wraps to 0 and returns false. A is never asked, and onAllFailed fires with the whole list even though a third of it was never tried. The comment on urlIndex promises the next run starts at the first URL again, but that only holds after a total failure.

The result field is handled unevenly on failure. With two or more URLs, tryNextUrl assigns this.result from the deeper call, which ends up null, unless the run starts at the last URL. With a single URL, advanceUrl returns false straight away, tryNextUrl returns null without touching this.result, and the answer from an earlier run survives. ApiClient checks getResult() != null to decide whether a handshake succeeded. The one-URL case therefore reports a stale success after a failed run. I want a failed run to always leave result null, which matches what every multi-URL failure that starts before the last URL already does.

The larger gap is that sendRequest collapses every failure into null. A SocketTimeoutException and a generic IOException are caught and dropped, and so is an UnknownHostException or a JSON body without serverUrl. So the fallback cannot tell a slow endpoint from a wrong one. With a 10 second connect timeout and a 5 second read timeout, one slow moment on the preferred endpoint is enough to switch servers or fail the handshake entirely.

I give sendRequest a way to say whether its null was transient, through a field lastFailureRetryable. It is reset at the top of every call and set only in the places that mean "try again". That style fits the class, which already keeps currentUrl, result and params as per-run instance fields. I also considered returning an outcome object from sendRequest. That would mean rewriting every return path in its nested switch, including the early return null statements after a failed byteStream. The flag lets those paths stay as they are: they leave it false and count as definitive.

The transient cases are these:
- SocketTimeoutException and the catch-all IOException.
- A non-200 reply whose status is 408 or in the 5xx range, except 501, which no retry will change.

FileNotFoundException and UnknownHostException stay definitive. So do a 4xx reply, a binary 400 status read by readResponse, and the generic Exception catch, where the null serverConfig lands. The non-200 branch still reads the body and calls notifyError each time, so a 503 answered twice produces two onError calls. That is accurate, because two replies really came back.

The recursion turns into a loop in requestWithFallback. It runs count steps, computes the index as (start + step) % count, and sets urlIndex and currentUrl before asking requestWithRetries. The first non-empty answer is stored in result and returned, and urlIndex keeps pointing at it, as now. If the loop runs out, or a cancel stops it, urlIndex goes back to 0 and currentUrl and result to null, and null is returned. With urlIndex 1 and [A, B, C], the order becomes B, C, A. With urlIndex 0 the order is A, B, C, exactly as the forward chain gave it, so the common case keeps its order. The loop also removes the stack growth. I update the comment on urlIndex and the header comment, because both describe the old recursion and the old wrap rule.

requestWithRetries asks currentUrl once. Then, while the answer is null or empty, the flag says transient, fewer than maxRetries retries have run and no cancel arrived, it sleeps and asks again. The pause comes from retryDelayFor:
- It starts at retryDelay.
- It doubles once per earlier retry.
- It is capped at maxRetryDelay.

With the defaults of 500 and 4000, retries one to five wait 500, 1000, 2000, 4000 and 4000 ms. maxRetries defaults to 1. That is one extra attempt per URL after a transient failure, which helps without stretching a run much: in the worst case each URL costs two timeouts plus half a second. Package-private setters like the existing ones let the builder change this. setMaxRetries(0) restores move-on-at-once behaviour. Both setters reject nonsense values with an IllegalArgumentException, as addUrl does.

Retries make runs longer, and startAsync hands the caller no handle to the thread, so I add a public cancel. It sets a volatile cancelled flag and interrupts the running thread, so a retry pause ends at once. The flag is what the loops check, not the interrupt state. Okio may consume the interrupt while reading and turn it into an InterruptedIOException, and checking the thread's flag would also make an unrelated pending interrupt on an executeSync caller abort the whole handshake. The runner thread is recorded under synchronized(this):
- startAsync records it before t.start(), so a cancel right after startAsync is not lost. Interrupting a thread that has not started may do nothing, but the cancelled flag stops the loop before the first URL.
- execute records it for executeSync callers.
- execute clears it at the end, in the same synchronized block as the cleanup.

Both start methods reset cancelled before the run. cancel with no run in progress does nothing.

Because cancel can interrupt the caller's own thread under executeSync, execute clears the interrupt flag after a cancelled run. It does this while still holding the lock that clears runner, so no late interrupt from cancel can land afterwards. The notifications then follow three cases:
- A non-empty answer fires onSuccess, even when a cancel raced in after it.
- An empty outcome on a cancelled run fires nothing, since onAllFailed would falsely claim every URL was tried.
- Any other empty outcome fires onAllFailed as before.

executeSync still returns what execute returns. Its comment now mentions the retry pauses and cancel.

Some edge cases remain:
- A 200 JSON reply whose serverUrl is an empty string is still a failure, because the answer is empty. It is not retried, because the flag stays false on that path.
- An empty URL list still throws IndexOutOfBoundsException from urls.get in both start methods, before the loop could see a count of 0.
- If a foreign interrupt is pending on an executeSync thread, each Thread.sleep throws at once. requestWithRetries then restores the flag and moves on to the next URL instead of waiting, so retries are skipped but the fallback still finishes.

A test should pin down three things:
- With [A, B, C], a success on B followed by a run where B and C fail reaches A.
- A single failing URL after an earlier success leaves getResult() null.
- With a stubbed endpoint that times out once and then answers, the run succeeds on the same URL with maxRetries 1 but moves to the next with maxRetries 0. A 404 is asked exactly once, while a 503 is asked twice and reported twice through onError.

A cancel test should start a run against an endpoint that keeps returning 503 with a long retry delay, call cancel, and check three outcomes: neither onSuccess nor onAllFailed fires, the returned value is null, and the thread is not left interrupted.

@@ -1,12 +1,12 @@
 /*
- * Asks a list of handshake endpoints, in order, for the server URL to use, and reports the outcome
- * to a HandshakeListener. A client is configured through its package-private setters, then started
- * with startAsync on a new thread or executeSync on the caller's. Both rebuild the query
- * parameters, apply the timeouts and select the URL at urlIndex before execute runs. sendRequest
- * posts an empty body to that URL's handshakeservlet path and reads the reply either as a binary
- * status plus string or as JSON. A null or empty result makes requestWithFallback, tryNextUrl and
- * advanceUrl recurse to the next URL; currentUrl, urlIndex, result and params are instance fields
- * each run reuses.
+ * Asks a list of handshake endpoints for the server URL to use, and reports the outcome to a
+ * HandshakeListener. A client is configured through its package-private setters, then started
+ * with startAsync on a new thread or executeSync on the caller's, and can be stopped with cancel.
+ * Both starts rebuild the query parameters, apply the timeouts and begin at the URL at urlIndex
+ * before execute runs. sendRequest posts an empty body to that URL's handshakeservlet path and
+ * reads the reply either as a binary status plus string or as JSON. requestWithFallback walks the
+ * list once, wrapping past its end, and requestWithRetries asks each URL again after a transient
+ * failure; currentUrl, urlIndex, result and params are instance fields each run reuses.
  */
 package unnamed;
 
@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Transient HTTP statuses: 408 and the 5xx range except 501, which no retry will change.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			return true;
+		}
+		return code >= 500 && code < 600 && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+	}
+
+	/**
 	 * Close failures are printed and dropped, so cleanup never throws out of the reading code.
 	 */
 	private static void closeQuietly(DataInputStream is) {
@@ -165,8 +175,9 @@
 	private boolean fetching = false;
 	private final ArrayList<String> urls;
 	/**
-	 * Index of currentUrl within urls; advanceUrl wraps it back to 0 after the last URL, so the
-	 * next run starts at the first again.
+	 * Index of currentUrl within urls. A run starts here and keeps the index of the URL that
+	 * answered, so the next run asks that one first; after a run in which every URL failed, or
+	 * that was cancelled, it is back at 0.
 	 */
 	private int urlIndex = 0;
 	private String currentUrl = null;
@@ -188,6 +199,26 @@
 	private int connectTimeout = 10;
 	private int readTimeout = 5;
 	private int writeTimeout = 5;
+	/**
+	 * Extra attempts per URL after a transient failure (timeout, other I/O error, 408 or a 5xx
+	 * reply other than 501); 0 moves on to the next URL after the first failure.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Milliseconds before the first retry of a URL; each further retry of the same URL waits twice
+	 * as long, never more than maxRetryDelay.
+	 */
+	private int retryDelay = 500;
+	private int maxRetryDelay = 4000;
+	/**
+	 * Set by sendRequest when its null result came from a failure worth asking the same URL again.
+	 */
+	private boolean lastFailureRetryable = false;
+	/**
+	 * The thread running the current handshake, guarded by this; cancel interrupts it.
+	 */
+	private Thread runner = null;
+	private volatile boolean cancelled = false;
 
 	//
 	// Constructor.
@@ -232,6 +263,29 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets how often one URL is asked again after a transient failure before the next URL is
+	 * tried; 0 moves on after the first failure.
+	 */
+	void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative!");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry and the ceiling the doubling pauses stop at, both in
+	 * milliseconds.
+	 */
+	void setRetryDelay(int delayMillis, int maxDelayMillis) {
+		if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+			throw new IllegalArgumentException("Retry delay must not be negative or exceed its maximum!");
+		}
+		this.retryDelay = delayMillis;
+		this.maxRetryDelay = maxDelayMillis;
+	}
+
 	private void notifyResult(String result) {
 		if (listener != null) {
 			try {
@@ -255,58 +309,95 @@
 	}
 
 	/**
-	 * fetching is true only while a run is in progress; a null or empty outcome fires onAllFailed
-	 * with the whole URL list, otherwise onSuccess receives the stored result.
+	 * fetching is true only while a run is in progress; a non-empty outcome makes onSuccess receive
+	 * the stored result, otherwise onAllFailed fires with the whole URL list, unless the run was
+	 * stopped by cancel, which notifies nobody.
 	 */
 	final String execute() {
 		this.fetching = true;
+		synchronized (this) {
+			this.runner = Thread.currentThread();
+		}
 		String resultStr = requestWithFallback();
-		if (resultStr == null || resultStr.length() == 0) {
+		synchronized (this) {
+			this.runner = null;
+			if (cancelled) {
+				// Drop the interrupt cancel sent, so it cannot reach code that runs after the handshake.
+				Thread.interrupted();
+			}
+		}
+		if (resultStr != null && resultStr.length() != 0) {
+			notifyResult(this.result);
+		} else if (!cancelled) {
 			notifyAllFailed();
-		} else {
-			notifyResult(this.result);
 		}
 		this.fetching = false;
 		return resultStr;
 	}
 
 	/**
-	 * Recursion depth grows by one per failed URL. Trace with urls [A, B]: A fails, advanceUrl
-	 * moves to B and this method runs again. If B also fails, advanceUrl passes the end, resets to
-	 * index 0 and returns false, and null comes back up the chain.
+	 * Asks every URL at most once per run, starting at urlIndex and wrapping past the end of the
+	 * list, so a run that starts at a later URL still reaches the earlier ones. Trace with urls
+	 * [A, B, C] and urlIndex 1: B, C and then A are tried, each through requestWithRetries. The
+	 * first non-empty answer is stored in result and its index kept; if none comes, or the run is
+	 * cancelled, urlIndex goes back to 0, currentUrl and result to null, and null is returned.
 	 */
 	private String requestWithFallback() {
+		final int count = this.urls.size();
+		final int start = urlIndex;
+		for (int step = 0; step < count && !cancelled; step++) {
+			urlIndex = (start + step) % count;
+			currentUrl = this.urls.get(urlIndex);
+			final String resultStr = requestWithRetries();
+			if (resultStr != null && resultStr.length() != 0) {
+				result = resultStr;
+				return resultStr;
+			}
+		}
+		urlIndex = 0;
+		currentUrl = null;
+		result = null;
+		return null;
+	}
+
+	/**
+	 * Asks currentUrl once, then up to maxRetries more times while sendRequest reports a transient
+	 * failure. Example with maxRetries 2 and retryDelay 500: a timeout, a 503 and then an answer
+	 * take three requests with pauses of 500 and 1000 ms; a 404 or an unknown host ends after the
+	 * first request. An interrupted pause ends the attempts for this URL and leaves the thread's
+	 * interrupt flag set.
+	 */
+	private String requestWithRetries() {
 		String resultStr = sendRequest();
-		// On success.
-		if (resultStr != null && resultStr.length() != 0) {
-			result = resultStr;
-		} else {
-			// Keep on with client request. Finally this will fail if all URLs failed.
-			resultStr = tryNextUrl();
+		int retry = 0;
+		while ((resultStr == null || resultStr.length() == 0) && lastFailureRetryable
+				&& retry < maxRetries && !cancelled) {
+			retry++;
+			final long delay = retryDelayFor(retry);
+			if (debug) {
+				Log.i(TAG, "Retry " + retry + " of " + maxRetries + " for " + currentUrl + " in " + delay + " ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			resultStr = sendRequest();
 		}
 		return resultStr;
 	}
 
-	private String tryNextUrl() {
-		String next = null;
-		if (advanceUrl()) {
-			this.result = requestWithFallback();
-			next = this.result;
-		}
-		return next;
-	}
-
-	private boolean advanceUrl() {
-		boolean hasNext = false;
-		urlIndex++;
-		if (urlIndex < this.urls.size()) {
-			currentUrl = this.urls.get(urlIndex);
-			hasNext = true;
-		} else {
-			urlIndex = 0;
-			currentUrl = null;
-		}
-		return hasNext;
+	/**
+	 * Pause before the given retry, counted from 1: retryDelay doubled once per earlier retry and
+	 * never above maxRetryDelay, so 500 and 4000 give 500, 1000, 2000, 4000, 4000 ms.
+	 */
+	private long retryDelayFor(int retry) {
+		long delay = retryDelay;
+		for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
 	}
 
 	private void applyTimeouts() {
@@ -345,6 +436,8 @@
 		if (debug) {
 			Log.i(TAG, "Trying to connect to " + currentUrl);
 		}
+		// Only the failures below that may pass on their own set this again.
+		lastFailureRetryable = false;
 		final StringBuilder encodedParams = encodeParams(params);
 		final StringBuilder urlBuilder = buildUrl(currentUrl, encodedParams.toString());
 		Request.Builder builder = new Request.Builder();
@@ -402,8 +495,10 @@
 				}
 				break;
 			// A non-200 reply sends its status and body to onError; resultStr stays null, so the
-			// fallback continues.
+			// same URL is asked again if the status counts as transient, and the fallback continues
+			// otherwise.
 			default:
+				lastFailureRetryable = isRetryableStatus(respCode);
 				// Response not successful. Read the body and report it to the listener.
 				try {
 					InputStream body = response.body().byteStream();
@@ -414,12 +509,15 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
+			lastFailureRetryable = true;
 			if (debug) Log.w(TAG, "SocketTimeoutException for " + urlBuilder.toString());
 		} catch (FileNotFoundException e) {
+			// A missing path or an unknown host will not change on a second try.
 			if (debug) Log.w(TAG, "FileNotFoundException for " + urlBuilder.toString());
 		} catch (UnknownHostException e) {
 			if (debug) Log.w(TAG, "UnknownHostException for " + urlBuilder.toString());
 		} catch (IOException e) {
+			lastFailureRetryable = true;
 			if (debug) Log.w(TAG, "IOException for " + urlBuilder.toString());
 		} catch (Exception e) {
 			if (debug) Log.w(TAG, "Exception for " + urlBuilder.toString());
@@ -435,24 +533,44 @@
 		buildParams();
 		applyTimeouts();
 		this.currentUrl = urls.get(urlIndex);
+		this.cancelled = false;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				execute();
 			}
 		};
+		// Recorded before the start, so a cancel right after startAsync still reaches the run.
+		synchronized (this) {
+			this.runner = t;
+		}
 		t.start();
 	}
 
 	/**
-	 * Blocks the calling thread for the whole fallback chain and returns the same value that
-	 * execute reports.
+	 * Blocks the calling thread for the whole fallback chain, retry pauses included, and returns
+	 * the same value that execute reports; a cancel from another thread ends it early with null.
 	 */
 	public final String executeSync() {
 		buildParams();
 		applyTimeouts();
 		this.currentUrl = urls.get(urlIndex);
+		this.cancelled = false;
 		return execute();
+	}
+
+	/**
+	 * Stops the run in progress: a pending retry pause ends at once, no further URL is tried and
+	 * neither onSuccess nor onAllFailed fires unless an answer already arrived. A request already
+	 * on the wire may still run into its timeout first. Does nothing when no run is in progress.
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			if (runner != null) {
+				cancelled = true;
+				runner.interrupt();
+			}
+		}
 	}
 
 	public final String getResult() {
